NewsFragment only shows a page if initData runs before its view is created. If the view comes first, the model is sent an empty page, and the real page, when it arrives, is stored and not passed on while that view lives. A page already on screen can't be swapped for another either. initData should work at any point in the fragment's life: before the view, after it, or again later with a different page. Nothing should be sent while there is no page. Callers that set the page up front should see no difference.

Today the page reaches the model at exactly one moment. onViewCreated builds a NewsFragmentModel, attaches it, and straight away sends an RxBean carrying whatever the pptPage field holds. initData does nothing except assign that field. The two are linked only by order: if the assignment comes first, all is well; if it comes second, the send has already happened with null and nothing triggers another. The class comment admits this by telling callers that initData must come first.

Take a fragment whose view is created before any page is known, followed by initData(p). Under the present lines the model receives a bean holding null, then p lands in the field and stays there until some later view creation. Now take initData(p1), view creation, then initData(p2). The model receives p1, and p2 is again only stored. In neither case does the caller get any sign that the call had no effect on the screen.

What I want is for the send to depend on two facts, that a model is there and that a page is there, and to be attempted whenever either may have just become true. So onViewCreated and initData both end in the same private step, which returns quietly if one half is missing and otherwise sends the bean exactly as it is sent now, with the same tag and the same catch block. In the first example the model then receives nothing at view creation and p when initData runs. In the second it receives p1 and then p2.

I considered leaving initData as a plain setter and adding a separate refresh method for late pages. That would keep the trap in place, since a caller would still have to know whether the view exists before choosing which to call. I also considered building a new model for every page, but that means detaching and attaching again to a layout that is already bound, which is heavier than sending another bean through the RxBus method the fragment already uses. The model probably treats a second bean under the same tag as a replacement, but that has to be checked in NewsFragmentModel before relying on page swaps.

The model field has to become a truthful sign that the view exists. At the moment onDestroyView detaches the model but keeps the reference, which is harmless while only onViewCreated sends anything. Once initData can send as well, a stale reference would let a page go to a detached model. Clearing the field right after dettach closes that hole: a page set between two views is simply kept, and the next onViewCreated sends it to the new model.

Null needs a clear rule, because behaviour changes there. A view created with no page no longer causes a bean with null to be sent; the model just waits. Calling initData(null) while a page is showing stores the null and sends nothing, so the screen stays as it is, and a later view starts out waiting. I prefer that to inventing a way of clearing the layout, which would be the model's concern. The method comment should say so, and should also ask for the main thread, since the call can now reach the layout.

Existing use is unaffected. PPTModeActivity creates each fragment, calls onAttach on it and then passes initData a page from its list. A newly constructed fragment has no model at that point, so the call only stores the page, and the single send still happens in onViewCreated after attach. The signature of initData stays as it is. The class comment does need rewriting, because its ordering rule and its remark about a null page both stop being true.

Tests should pin down the sequence of beans the model receives: page then view gives one bean with that page; view then page gives one bean and none holding null; two pages around a live view give both in order. One more case matters: after onDestroyView, initData must send nothing to the old model, and the following onViewCreated must send the newest page once.

@@ -1,8 +1,9 @@
 /*
  * Shows a PPTPage through NewsFragmentModel. Once the view exists, the model is attached to the
- * host activity and the bound layout, then handed the page wrapped with this fragment's tag. The
- * model is detached again when the view is destroyed. initData must run before onViewCreated, or a
- * null page is sent.
+ * host activity and the bound layout. The page, wrapped with this fragment's tag, is handed over as
+ * soon as both the view and a page are there, so initData may run before onViewCreated, after it,
+ * or again later to show another page. While there is no page, nothing is sent. The model is
+ * detached and dropped when the view is destroyed; the page is kept for the next view.
  */
 package com.telsalix.vbox.page.input.fragments;
 
@@ -25,6 +26,7 @@
 public class NewsFragment extends Fragment {
 
     private AppCompatActivity activity;
+    // Non-null only while the view exists, from onViewCreated to onDestroyView.
     private NewsFragmentModel newsFragmentModel;
     /**
      * Built from the class's simple name plus hashCode, so repeated calls on one instance give the
@@ -52,21 +54,38 @@
         FragmentPptmodeBinding mBinding = DataBindingUtil.bind(view);
         newsFragmentModel = new NewsFragmentModel();
         newsFragmentModel.attach(activity,mBinding,getInstanceTag());
+        sendPage();
+    }
+    /**
+     * Sets the page to show. Without a view the page is only kept, and onViewCreated sends it; with
+     * a view it goes to the model right away, after any page sent before. Call it on the main
+     * thread. A null page is kept but never sent, so what is on screen stays as it is.
+     */
+    public void initData(PPTPage page) {
+        this.pptPage=page;
+        sendPage();
+    }
+    /**
+     * Hands the current page to the model, or does nothing while the view or the page is missing.
+     * Whichever of the two arrives last triggers the send.
+     */
+    private void sendPage() {
+        if (newsFragmentModel==null || pptPage==null){
+            return;
+        }
         try {
             newsFragmentModel.RxBus(new RxBean(getInstanceTag(),pptPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public void initData(PPTPage page) {
-        this.pptPage=page;
-
-    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (newsFragmentModel!=null){
             newsFragmentModel.dettach();
+            // A page set from now on waits for the next view instead of reaching a detached model.
+            newsFragmentModel = null;
         }
     }
 }
